In debug mode, when a trace is garbage-collected without endTrace, the registry throws "Some Places <tag> should call endTrace !". That exception is raised from whichever later call happens to drain the queue. Its stack trace therefore points at an unrelated place, and the tag alone rarely shows which caller forgot to end its trace.

In debug mode the failure should also carry the call site, thread and time at which the lost trace was started. The exception message, the non-debug behaviour and the returned list must stay as they are. Release builds must not pay for capturing stacks.

The registry works by wrapping each tracked trace in a weak TraceRef tied to the shared refQueue. When pollLostRefs drains that queue, any collected ref whose state is not 2 was never ended. In debug mode the method throws a RuntimeException built only from the tag. Otherwise it adds the ref's traceIdRef to the result and calls markLeaked with the tag. Besides its state, the TraceRef carries only the tag and the TraceIdReference. Nothing about where or when the trace was started survives its collection.

That is the weakness for anyone debugging. The exception is thrown at poll time, and DefaultTrace polls from its own code, probably when a later trace is created. The stack of the RuntimeException therefore describes the caller that happened to trigger the poll, not the one that leaked. The message "Some Places " + tag + " should call endTrace !" admits as much with its "Some Places". A tag is an id, which tells me which trace leaked but not which code path created it and walked away.

What I want is to capture the creation context when a trace is tracked, keep it on the TraceRef, and attach it to the debug exception as its cause. A cause chain is the natural fit. The exception keeps its exact message, so anything matching on the text still works. Its printed stack then gains a "Caused by" section showing the frames of the original track call, its thread and its time. Putting the call site into the message instead would change a text that may be relied on, and it would flatten a stack into one string.

Capturing a stack trace is not free, and track runs for every trace. So I only capture it when Doraemon.getDebugMode() is true at track time, which is the same switch that decides whether pollLostRefs throws. A small static helper in the registry returns either null or a Throwable. The Throwable's message names the tag, the current thread's name and System.currentTimeMillis(). Its stack is filled in by its constructor inside track, so the caller's frames sit just below the helper's and track's own frames. In release mode the helper returns null at once and the cost is one boolean check.

TraceRef gets a private origin field, a getter, and a second constructor that accepts it. TraceRef is a public inner class, so I keep the existing four-argument constructor and make it delegate with a null origin. Anything constructing it that way keeps compiling and behaving as before. The Throwable holds only stack elements and a string, not the DefaultTrace itself. Storing it on the weak reference therefore does not keep the trace reachable, and the leak detection still works.

end() should also drop the origin. An ended trace cannot be reported, so its captured stack is dead weight. Clearing it when state becomes 2 means the only stacks kept alive belong to traces that are still open or already lost. The field is not volatile. An untrack on one thread and a poll on another might briefly disagree about it, but that is harmless: only refs with state other than 2 ever have their origin read.

On the poll side the change is a single expression. The existing message gets ref.getOrigin() as the second constructor argument. When the origin is null, the RuntimeException(String, Throwable) constructor leaves the cause null, which matches what today's exception has. That covers several edge cases. A trace tracked while debug mode was off and polled after it was turned on gets no origin, so it throws exactly as today. A trace tracked under debug mode but polled after it was switched off takes the non-debug branch, which never looks at the origin. The non-debug path, the returned list and the markLeaked call stay exactly as they are.

Here is an example. A trace with tag "abc" is tracked in debug mode on thread "main", never untracked, and later collected. Today the next poll throws RuntimeException("Some Places abc should call endTrace !") with no cause, and its stack shows only the poll path. Under the new lines the message is identical. Its cause is a Throwable reading "Trace abc started on thread main at <millis>", and its frames lead back through track to the code that started the trace. The same scenario without debug mode gives what it gives now: a list with that trace's TraceIdReference, and markLeaked("abc") called on it.

A second example: tag "xyz" is tracked in debug mode and properly untracked. end() sets state 2 and clears the origin, and untrack removes the map entry. If that ref ever reaches the queue, its state of 2 skips reporting as before, and it now holds no stack either.

Two comments need updating so they stay true. The header describes what happens to lost refs in debug mode and should mention the captured cause and that ending a trace drops it. The TraceRef javadoc says it holds the tag and the reference, and should now mention the creation context. The remark that refMap holds weak TraceRef values is not touched by this work, so I leave it alone.

A test should run in debug mode. It should track a trace without untracking it, drop every strong reference, and encourage collection until the ref is enqueued. It should then assert that pollLostRefs throws with the unchanged message and a non-null cause whose message contains the tag and whose stack includes the test method. A second case should check that after untrack the TraceRef's getOrigin returns null. A third, with debug mode off, should check that no stack is captured and that the lost ref still comes back in the list.

@@ -2,8 +2,10 @@
  * Detects DefaultTrace instances that were garbage-collected without endTrace. track wraps an
  * instance in a weak TraceRef tied to a shared reference queue and marks it started. untrack marks
  * it ended and forgets it. pollLostRefs drains the queue, and every collected ref not ended counts
- * as lost: in debug mode it throws, otherwise it marks the reference leaked and returns it for
- * release.
+ * as lost: in debug mode it throws, with the stack captured when the trace was tracked attached as
+ * the cause so the caller that forgot endTrace can be found; otherwise it marks the reference
+ * leaked and returns it for release. The stack is only captured in debug mode, and ending a trace
+ * drops it.
  */
 package com.alibaba.wukong.im;
 
@@ -31,9 +33,22 @@
     private final Map<DefaultTrace, TraceRef> refMap = Collections.synchronizedMap(new WeakHashMap<DefaultTrace, TraceRef>(10));
 
     public void track(String tag, TraceIdReference ref, DefaultTrace value) {
-        TraceRef logRef = new TraceRef(value, refQueue, tag, ref);
+        TraceRef logRef = new TraceRef(value, refQueue, tag, ref, captureOrigin(tag));
         logRef.start();
         refMap.put(value, logRef);
+    }
+
+    /**
+     * Records where, on which thread and when a trace is started, so that a missing endTrace can
+     * be traced back to its caller. Filling in a stack trace is costly, so this only happens in
+     * debug mode; otherwise null is returned.
+     */
+    private static Throwable captureOrigin(String tag) {
+        if (!Doraemon.getDebugMode()) {
+            return null;
+        }
+        return new Throwable("Trace " + tag + " started on thread " + Thread.currentThread().getName()
+                + " at " + System.currentTimeMillis());
     }
 
     public void untrack(DefaultTrace value) {
@@ -51,7 +66,9 @@
             // Only state 2, set by end, counts as properly closed. States 0 and 1 are reported.
             if (ref.getState() != 2) {
                 if (Doraemon.getDebugMode()) {
-                    throw new RuntimeException("Some Places " + ref.getTag() + " should call endTrace !");
+                    // The origin, when captured, points at the code that started the lost trace.
+                    throw new RuntimeException("Some Places " + ref.getTag() + " should call endTrace !",
+                            ref.getOrigin());
                 } else {
                     if (ref.traceIdRef != null) {
                         errRefs.add(ref.traceIdRef);
@@ -66,19 +83,27 @@
     }
 
     /**
-     * Holds the tag and the reference so that they stay available after the trace itself has been
-     * collected.
+     * Holds the tag, the reference and, in debug mode, the context in which the trace was started,
+     * so that they stay available after the trace itself has been collected.
      */
     public class TraceRef extends WeakReference<DefaultTrace> {
 
         private int state = 0; // 0, 创建 1, start 2, end
         public String tag = "";
         public TraceIdReference traceIdRef;
+        /** Where the trace was started; null outside debug mode and once the trace has ended. */
+        private Throwable origin;
 
         public TraceRef(DefaultTrace r, ReferenceQueue<? super DefaultTrace> q, String tag, TraceIdReference ref) {
+            this(r, q, tag, ref, null);
+        }
+
+        public TraceRef(DefaultTrace r, ReferenceQueue<? super DefaultTrace> q, String tag, TraceIdReference ref,
+                        Throwable origin) {
             super(r, q);
             this.tag = tag;
             this.traceIdRef = ref;
+            this.origin = origin;
         }
 
         public void start() {
@@ -87,6 +112,12 @@
 
         public void end() {
             state = 2;
+            // An ended trace is never reported, so its captured stack is no longer needed.
+            origin = null;
+        }
+
+        public Throwable getOrigin() {
+            return origin;
         }
 
         public int getState() {
